The daily trend section of the traffic card draws one bar per day, scaled to the busiest day, with the last two characters of each date under it. Nothing in the section says which period the chart covers or how much traffic the period added up to. The bars only show relative sizes, so a user has to guess both the full dates and the amount.

The chart should get a short caption underneath. It should show the first and last date of the period and the total traffic for those days, formatted the same way as the byte counts in the membership section. The empty or all-zero placeholder should stay as it is.

Today the index 2 branch starts by walking `trafficData.trend` once to find the largest `total`. It maps an empty list to a `maxValue` of 0 and sends both the empty case and a non-positive maximum to a 60-high placeholder box. Otherwise it opens a group with `S(-1399955744)` and a row sized from `d_2.a` with 116. It then emits one weighted column per day containing a bar of height `96 * ratio` and a day label cut to the last two characters. It closes with `p(false)`, `p(true)`, `p(false)`: the loop group, the row, and the outer group. The only numbers a reader gets are day-of-month fragments. The absolute scale is lost because every bar is divided by the maximum, and the month and year are cut off the labels.

A caption under the bars fixes both problems without touching the chart. The full first and last dates name the period. The sum of the totals gives the absolute amount the bars hide. The summing costs nothing extra, because the branch already iterates the whole list to find the maximum. I extend that loop so it also adds each total into a running `periodTotal`.

Negative totals need a decision. The bars clamp the ratio with `X1.a_2.u(..., 0.02f, 1.0f)`, so a negative day still draws as a minimal bar rather than a negative one. To stay consistent with that, I add each total through `Math.max(0L, ...)`, so a negative value never reduces the period sum. Take totals -50 and 200: today the chart draws a 0.02 bar and a full bar. With the change the caption shows `formatBytes(200)`, not 150.

For layout, the caption has to sit below a row whose height is fixed at 116. The row cannot hold it, because its children are the weighted day columns and the caption would become another weighted slot. So I wrap the chart in a column. It uses the same construction the header already uses for its title and date: `q_2.a(new y.g_2(4), d0.c_2.p, composer, 6)`, the W / l-or-g0 / policy / locals / key hash / modifier sequence, and a later `p(true)`. Its modifier is `d_2.a`, the element case 1 calls `fillMaxWidth`, so the column spans the card width just as the row did. The chart row keeps its `chartSizeModifier`, its spacing 8 and its children unchanged.

Because the column opens first, I move `C0.j.a.getClass()`, `nodeFactory` and `setKeyHash` above it. Both nodes then share them, which is how case 1 reuses one `nodeFactory` and `setKeyHash` for its column and its row. The declaration of `setKeyHash` that sat between the row's locals and its key-hash check therefore goes away, or it would be declared twice in the same block.

The closing sequence changes shape. After the loop's `p(false)` and the row's `p(true)`, the caption text is emitted inside the column. Then a new `p(true)` closes the column and the final `p(false)` still pairs with `S(-1399955744)`. I rewrite the comment above those calls, because it currently says the last `p(false)` directly follows the row's closing call, and that stops being true. The pairing rule in the file header, one later `p(true)` per W call, still holds with the extra node.

The caption text itself lives in a small private static helper rather than inline. The branch is already long, and the date-range rules are easier to read and test on their own. The helper takes `trend.get(0).date` and the date of the last element, joins them with an en dash, and appends a middle dot and `DateUtils.formatBytes(periodTotal)`. It is the same " \u00b7 " separator and the same byte formatting the membership section uses for its no-limit line. `formatBytes` is already called there with the long `used`, so a long argument is an established use. It very probably returns a String, given how its result is concatenated everywhere in this class.

The helper has to handle some edge cases. A one-day list, or a first and last date that are equal, shows just that date rather than "d – d". An empty first or last date falls back to the other one. If both are empty, the caption is only the total. The dates are read with `isEmpty()` and without a null check, matching the existing label code, which calls `date.length()` unguarded. The helper is only reached from the non-placeholder path, so `trend` is never empty there and `get(0)` is safe. I assume the list comes in chronological order, as the left-to-right bars already do, so first and last really are the start and end of the period. That is probably how the server delivers it.

I deliberately use no new string resources for labels such as "total". The caption reads as a date range and an amount, which needs no translation. Inventing resource identifiers is not something this section can do on its own. The text style and color are those of the other secondary lines: `textMuted` with typography `o`, the same as the header's expiry date and the membership reset line.

As a worked example, take days "2024-05-01", "2024-05-02" and "2024-05-03" with totals 100, 400 and 250. Today the section shows bars of ratios 0.25, 1.0 and 0.625, labelled "01", "02" and "03", and nothing else. With the change the same bars appear, and under them the caption reads "2024-05-01 – 2024-05-03 · " followed by `formatBytes(750)`. With a single day "2024-05-07" of total 300, the caption is "2024-05-07 · " plus `formatBytes(300)`.

The placeholder path is untouched. An empty list, or totals that are all zero or negative, still give the 60-high box with resource 2131558911 and no caption. A caption of "0 B" there would only repeat what the placeholder already says. Cases 0, 1 and the device list do not change, and the return value stays `unit`.

A test should pin down several things. The summed total skips negative values. The helper covers the single-date, equal-date and blank-date cases. The branch's group calls still balance, meaning the outer S/p(false) pair, the new column's W/p(true) pair and the row's W/p(true) pair each open and close once. The description at the top of the file also gains a mention of the caption, so the summary of what index 2 renders stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Builds one section of a traffic card from a TrafficData value, chosen by a fixed index: a header
  * with title, expiry date and days left; membership usage with a progress bar or a no-limit line;
- * a bar chart of daily trend totals; or a list of device rows separated by dividers. The single
+ * a bar chart of daily trend totals with a caption giving the period and its summed total; or a
+ * list of device rows separated by dividers. The single
  * method d receives a composer object and a changed value, checks the low bits of changed, and
  * otherwise emits layout nodes in a fixed call sequence. Each W call has a matching later p(true),
  * and each S call with a numeric key has a matching p(false). Case 0 and case 1 share the local
@@ -381,15 +382,20 @@
                 } else {
                     final List trend = trafficData.trend;
                     // Takes the largest total by walking the list once, for example totals 100,
-                    // 400 and 250 give 400; maxTotal stays null only for an empty list.
+                    // 400 and 250 give 400; maxTotal stays null only for an empty list. The same
+                    // walk sums the totals for the caption, counting negative totals as 0 so
+                    // that totals -50 and 200 give 200.
                     Iterator iterator = trend.iterator();
                     Long maxTotal;
+                    long periodTotal = 0L;
                     if (!iterator.hasNext()) {
                         maxTotal = null;
                     } else {
                         maxTotal = ((TrendDay) iterator.next()).total;
+                        periodTotal = Math.max(0L, maxTotal.longValue());
                         while (iterator.hasNext()) {
                             Long candidate = ((TrendDay) iterator.next()).total;
+                            periodTotal += Math.max(0L, candidate.longValue());
                             if (((Comparable) maxTotal).compareTo(candidate) < 0) {
                                 maxTotal = candidate;
                             }
@@ -427,6 +433,27 @@
                         composer.p(false);
                     } else {
                         composer.S(-1399955744);
+                        C0.j.a.getClass();
+                        C0.h_2 nodeFactory = C0.i_2.b;
+                        C0.g_2 setKeyHash = C0.i_2.g;
+                        // The chart and its caption share one column with spacing 4 that fills
+                        // the width; it pairs with the p(true) that follows the caption.
+                        r_2 chartColumnPolicy = q_2.a(new y.g_2(4), d0.c_2.p, composer, 6);
+                        int chartColumnKeyHash = composer.P;
+                        j0_2 chartColumnLocals = composer.m();
+                        p_2 chartColumnModifier = d0.a_2.c(composer, androidx.compose.foundation.layout.d_2.a);
+                        composer.W();
+                        if (composer.O) {
+                            composer.l(nodeFactory);
+                        } else {
+                            composer.g0();
+                        }
+                        R.b_2.t(composer, chartColumnPolicy, C0.i_2.f);
+                        R.b_2.t(composer, chartColumnLocals, C0.i_2.e);
+                        if (composer.O || !m3.j.a(composer.H(), Integer.valueOf(chartColumnKeyHash))) {
+                            B.o_2.u(chartColumnKeyHash, composer, chartColumnKeyHash, setKeyHash);
+                        }
+                        R.b_2.t(composer, chartColumnModifier, C0.i_2.d);
                         // The chart row is sized from d_2.a with 116 and uses spacing 8, leaving
                         // room for the bar size of at most 96 * 1.0 plus the spacer and the label.
                         final p_2 chartSizeModifier = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.a, 116);
@@ -435,8 +462,6 @@
                         int rowKeyHash = composer.P;
                         j0_2 rowLocals = composer.m();
                         p_2 rowModifier = d0.a_2.c(composer, chartSizeModifier);
-                        C0.j.a.getClass();
-                        C0.h_2 nodeFactory = C0.i_2.b;
                         composer.W();
                         if (composer.O) {
                             composer.l(nodeFactory);
@@ -445,7 +470,6 @@
                         }
                         R.b_2.t(composer, rowPolicy, C0.i_2.f);
                         R.b_2.t(composer, rowLocals, C0.i_2.e);
-                        C0.g_2 setKeyHash = C0.i_2.g;
                         if (composer.O || !m3.j.a(composer.H(), Integer.valueOf(rowKeyHash))) {
                             B.o_2.u(rowKeyHash, composer, rowKeyHash, setKeyHash);
                         }
@@ -497,8 +521,15 @@
                             composer.p(true);
                         }
                         // Pairs with S(-858436336) around the loop; the next p(true) pairs with
-                        // the chart row and the last p(false) pairs with S(-1399955744).
-                        composer.p(false);
+                        // the chart row.
+                        composer.p(false);
+                        composer.p(true);
+                        // The caption under the bars names the period and its summed total, so
+                        // the relative bar heights and two-character labels get a scale.
+                        String trendCaption = trendSummary((List<TrendDay>) trend, periodTotal);
+                        Y1_2.b(trendCaption, null, AppTheme.colors(composer).textMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((d2_2) composer.k(e2_2.a)).o, composer, 0, 0, 65530);
+                        // This p(true) pairs with the chart column and the last p(false) pairs
+                        // with S(-1399955744).
                         composer.p(true);
                         composer.p(false);
                     }
@@ -553,4 +584,28 @@
             }
         }
     }
+
+    /**
+     * Builds the caption under the trend chart: the first and last date of the list joined by an
+     * en dash, then a middle dot and the summed total through formatBytes. One day, or equal first
+     * and last dates, shows a single date; a blank date falls back to the other one, and when
+     * both are blank only the total is shown. Called only for a non-empty list.
+     */
+    private static String trendSummary(List<TrendDay> trend, long periodTotal) {
+        String firstDate = trend.get(0).date;
+        String lastDate = trend.get(trend.size() - 1).date;
+        String period;
+        if (firstDate.isEmpty() || firstDate.equals(lastDate)) {
+            period = lastDate;
+        } else if (lastDate.isEmpty()) {
+            period = firstDate;
+        } else {
+            period = firstDate + " \u2013 " + lastDate;
+        }
+        String totalText = DateUtils.formatBytes(periodTotal);
+        if (period.isEmpty()) {
+            return totalText;
+        }
+        return period + " \u00b7 " + totalText;
+    }
 }
